The dialog loses track of what happens to a sign-out. When a sign-out request fails outright, the user sees nothing. Tapping the same device again while its request is running sends a second one. If the user leaves with the back key or an outside touch, OnClose is never called, even after a device was removed. If they close while a request is running, OnClose can receive an outdated value.

Every failed sign-out should ask for a retry, and a repeated tap should only say that removal is in progress. Every user close should reach OnClose once, after running requests are answered.

The sign-out flow sits in an anonymous OffLineClick, which holds an anonymous Observer inside the adapter construction in onCreateView. A tap on any record other than the current device calls logOutDevice straight away. Only onNext does any work, because onSubscribe, onError and onComplete all have empty bodies. That shape explains most of the gaps: nothing remembers that a request is running, and only one of the possible endings is handled.

The first gap is the silent failure. A response with a code other than 100 shows "请重试", but a request that ends in onError shows nothing at all. Suppose a user taps a device and the call ends with an IOException. Under the present lines the row stays and no message appears, so the user cannot tell a failure from a slow answer. Both endings mean that the device was not removed, so both should show the same "请重试" toast.

The second gap is the repeated tap. The only check before the request compares the stored cid with record.cid, so two quick taps on another device send two logOutDevice calls. The first may succeed, while the second may come back with a different code and show "请重试" just after "已移除设备". I want the fragment to remember which records have an unanswered request. A second tap then shows "正在移除，请稍候" and sends nothing.

The third gap concerns OnClose. The comment on isOffLine promises that OnClose receives the value however the dialog closes, yet the present lines call close only from the icon listener and from the branch where the list becomes empty. If a user removes one of three devices and presses back, isOffLine is true but nobody is told. A screen that refreshes its device list from this callback would probably keep showing the removed device.

Back and outside touches are cancellations of the dialog, so onCancel is the right hook for them. onDismiss looks tempting because it covers more paths, but DialogFragment can also reach it while its view is torn down for a configuration change, and that is not the user closing anything. onCancel also does not run for a programmatic dismissal, so the icon path and the empty-list path do not report a second time through it.

Closing while a request is running is the subtlest case. Suppose the list holds two records, the user taps the other device and then the icon before the answer arrives. Under the present lines OnClose receives false. When code 100 arrives later, isOffLine becomes true, but one record is left, so the callback is not called again. If the removed record was the only one in the list, the callback does run again with true, and the opener gets two contradictory reports for one dialog.

I solve this by separating the wish to close from the report. Closing dismisses the dialog at once and sets closeRequested. reportCloseWhenSettled then calls OnClose only when pendingRecords is empty. In the two-record example the dialog disappears immediately, the answer with code 100 sets isOffLine, and OnClose receives a single true. When no request is running, the icon still reports in the same click, as it does today.

An obvious alternative is to keep the Disposable from onSubscribe and dispose it when the view goes away. That would stop late callbacks, but the server may already have acted on the request, and the result would be lost exactly when OnClose needs it. Reporting true whenever something is pending would avoid the wait, but it would claim a removal that may have failed. The price of waiting is that the callback can arrive some time after the dialog has gone, so implementers of OnClose should be checked for assumptions about timing. The present empty-list path can already call them late.

The observer becomes an inner class, LogOutObserver, which accepts only the first signal it receives. onNext settles with the result of the comparison with 100, while onError and onComplete settle with false. A normal onNext followed by onComplete therefore produces one outcome, and a stream that completes without a value shows the retry toast instead of leaving its record pending forever. Settling in onNext also means that the report does not depend on the stream completing after its value.

The pending set holds the records themselves and not their cid values. The request takes both cid and platform, so I do not want to assume that cid alone identifies a row. The existing removal also works with the record object. The entry is released before the result is handled, so after a failure the same record can be tapped again and sends a new request.

On success the order stays familiar: isOffLine is set, the record leaves the list, the adapter is notified and "已移除设备" is shown. What follows depends on the state of the dialog. If it has already been closed, there is no list left to resize and it must not be dismissed again. If the last record has gone, the dialog closes itself. Otherwise the height is recomputed. The present lines also recompute the height after dismissing for an empty list, which serves no purpose.

Closing goes through one helper for the icon and the empty list, and it uses dismissAllowingStateLoss. An answer can arrive after the activity has saved its state, and a plain dismiss would then throw before OnClose is called. The comment above show already says that the dialog is committed with state loss allowed, so dismissing it on the same terms is consistent. Once the report is made, closeRequested goes back to false, so the call that follows in settle does nothing.

LoginRecordAdapter takes a DevicesFragment.OffLineClick and calls onOff with the tapped item, so that interface keeps its shape, and so do OnClose and setOnClose. The fragment now touches pendingRecords from the observer callbacks as well as from taps. I rely on ServiceApi delivering answers on the main thread, which is probably already so, since the present onNext updates the adapter directly. Recreation after a configuration change is a separate question, because the listener is a plain field, and I leave it alone.

Tests should pin the outcomes for a controllable stream. An error gives one "请重试" and keeps the row, and two taps before the answer give one logOutDevice call. Cancelling after a success gives close(true), while cancelling with nothing removed gives close(false). Closing by the icon during a request must give no callback until the answer, then exactly one: true for code 100 and false for an error if nothing was removed earlier. A last removal should dismiss once and report true once, including when onComplete follows onNext.

@@ -2,14 +2,16 @@
  * Shows a dialog listing a user's login records and lets the user sign out any device other than
  * the current one. setDate must run before the dialog is shown, because it writes the uid, the
  * tips text and the sorted records into the arguments that onCreateView reads to build the
- * adapter. Each tap sends logOutDevice through ServiceApi. On success the record is removed from
- * the list, the list is refreshed and the list height is recomputed. The isOffLine flag is shared
- * by the removal and close paths, and OnClose receives it whenever the close icon is tapped or the
- * list becomes empty.
+ * adapter. A tap sends logOutDevice through ServiceApi unless a request for that record is already
+ * running. On success the record is removed from the list, the list is refreshed and the list
+ * height is recomputed, and any other outcome shows a retry toast. The isOffLine flag is shared by
+ * the removal and close paths. OnClose receives it after the close icon is tapped, the dialog is
+ * cancelled or the list becomes empty, as soon as no request is running any more.
  */
 package com.zq.qf.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -46,6 +48,16 @@
      * OnClose receives however the dialog closes.
      */
     var isOffLine = false
+
+    /**
+     * Records whose logOutDevice request has been sent and not answered yet.
+     */
+    private val pendingRecords = mutableSetOf<LoginRecord>()
+
+    /**
+     * True from the moment the dialog is closed until OnClose has been told about it.
+     */
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,49 +89,7 @@
                     data,
                     object : OffLineClick {
                         override fun onOff(record: LoginRecord) {
-                            // The current device is found by comparing the stored cid with the
-                            // record's cid as a string, and tapping that record does nothing.
-                            if (BizPrefs.getInstance(context).cid == record.cid.toString()) {
-                                return
-                            }
-                            ServiceApi.getInstance().logOutDevice(uid, record.cid, record.platform)
-                                .subscribe(object : Observer<ResponseCode> {
-                                    override fun onSubscribe(d: Disposable) {}
-                                    override fun onNext(loginDevicesResponse: ResponseCode) {
-                                        // Only response code 100 counts as success, while any
-                                        // other code shows a retry toast and leaves the list
-                                        // unchanged.
-                                        if (loginDevicesResponse.code == 100) {
-                                            isOffLine = true
-
-                                            // Removes the record from the list handed to the
-                                            // adapter before the adapter is told to refresh.
-                                            data.remove(record)
-
-                                            loginRecordAdapter?.notifyDataSetChanged()
-                                            ToastUtil.getInstance().showToast("已移除设备");
-
-                                            // When the last record is removed the dialog closes
-                                            // itself and reports isOffLine, which is always true
-                                            // at this point.
-                                            if (data.isEmpty()) {
-                                                dismiss()
-                                                onClose?.close(isOffLine)
-                                            }
-                                            // Recomputes the height for the smaller count, so
-                                            // dropping from 5 rows to 4 switches from the capped
-                                            // 4.5-row height to the exact sum of the rows.
-                                            setListViewHeightForPreview(
-                                                lvDevice
-                                            )
-                                        } else {
-                                            ToastUtil.getInstance().showToast("请重试");
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {}
-                                    override fun onComplete() {}
-                                })
+                            signOut(uid, record, data)
                         }
                     }
                 )
@@ -134,21 +104,84 @@
                 )
             }
         }
-        // Closing by the icon reports whether any device was removed while the dialog was open.
+        // Closing by the icon reports whether any device was removed, once no request is running.
         icClose?.setOnClickListener {
-            dismiss()
-            onClose?.close(isOffLine)
+            closeDialog()
         }
 
         return view
     }
 
+    /**
+     * Called after the user closes the dialog or the list becomes empty. If a sign-out is still
+     * running at that moment, the call waits for its answer, so it can come after the dialog has
+     * disappeared.
+     */
     interface OnClose {
         fun close(isOffLine: Boolean)
     }
 
     fun setOnClose(onClose: OnClose) {
         this.onClose = onClose
+    }
+
+    /**
+     * Sends the remote sign-out for one record and leaves the outcome to LogOutObserver.
+     */
+    private fun signOut(uid: String?, record: LoginRecord, records: MutableList<LoginRecord>) {
+        // The current device is found by comparing the stored cid with the record's cid as a
+        // string, and tapping that record does nothing.
+        if (BizPrefs.getInstance(context).cid == record.cid.toString()) {
+            return
+        }
+        // add returns false while an earlier request for the same record is still unanswered.
+        if (!pendingRecords.add(record)) {
+            ToastUtil.getInstance().showToast("正在移除，请稍候")
+            return
+        }
+        ServiceApi.getInstance().logOutDevice(uid, record.cid, record.platform)
+            .subscribe(LogOutObserver(record, records))
+    }
+
+    private fun onRecordRemoved(record: LoginRecord, records: MutableList<LoginRecord>) {
+        isOffLine = true
+
+        // Removes the record from the list handed to the adapter before the adapter is told to
+        // refresh.
+        records.remove(record)
+        loginRecordAdapter?.notifyDataSetChanged()
+        ToastUtil.getInstance().showToast("已移除设备")
+
+        // The answer came after the dialog was closed, so there is no list left to resize.
+        if (closeRequested) {
+            return
+        }
+        if (records.isEmpty()) {
+            closeDialog()
+            return
+        }
+        // Recomputes the height for the smaller count, so dropping from 5 rows to 4 switches from
+        // the capped 4.5-row height to the exact sum of the rows.
+        setListViewHeightForPreview(lvDevice)
+    }
+
+    private fun closeDialog() {
+        // An answer may arrive after the state was saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+        closeRequested = true
+        reportCloseWhenSettled()
+    }
+
+    /**
+     * Tells OnClose about a requested close, but only when no running request can still change
+     * isOffLine.
+     */
+    private fun reportCloseWhenSettled() {
+        if (!closeRequested || pendingRecords.isNotEmpty()) {
+            return
+        }
+        closeRequested = false
+        onClose?.close(isOffLine)
     }
 
     //通过反射标记为已显示，再以允许状态丢失的方式提交
@@ -171,6 +204,13 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Runs for the back key and outside touches, but not when the dialog is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeRequested = true
+        reportCloseWhenSettled()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
@@ -231,6 +271,46 @@
         // under the same key.
         arguments.putParcelableArrayList("loginRecords", ArrayList(newList))
         setArguments(arguments)
+    }
+
+    /**
+     * Turns the first signal of one logOutDevice request into its outcome and ignores the rest.
+     */
+    private inner class LogOutObserver(
+        private val record: LoginRecord,
+        private val records: MutableList<LoginRecord>
+    ) : Observer<ResponseCode> {
+        private var settled = false
+
+        // The request is never disposed, because OnClose needs its answer even after closing.
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(loginDevicesResponse: ResponseCode) {
+            // Only response code 100 counts as success.
+            settle(loginDevicesResponse.code == 100)
+        }
+
+        override fun onError(e: Throwable) {
+            settle(false)
+        }
+
+        override fun onComplete() {
+            settle(false)
+        }
+
+        private fun settle(removed: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            pendingRecords.remove(record)
+            if (removed) {
+                onRecordRemoved(record, records)
+            } else {
+                ToastUtil.getInstance().showToast("请重试")
+            }
+            reportCloseWhenSettled()
+        }
     }
 
     internal fun setListViewHeightForPreview(listView: ListView?) {
